A tag that passes through params loses its fname and tname. Lists rebuilt from params therefore show the plain tag name where the group title should appear. Both text fields should survive the trip both ways, like the other nine fields.

Right now tagBeanToParams writes nine fields under fixed keys, and paramsToTagBean reads back exactly those nine. The comments say so plainly: fname, tname, error, isClicked and the three lists stay in memory only. For fname this is a real loss. The tag adapter shows fname when it is non-empty and falls back to name otherwise, and the binder service rebuilds beans with paramsToTagBean. Any bean that arrives that way probably starts with fname null, so a group title never reaches the screen. tname is a plain string that travels beside the other names and is dropped the same way.

I will carry fname and tname with two new keys, "TAG_FNAME" and "TAG_TNAME". They are read with getParam and written with addParam, the same pair of calls already used for name, id, fid and tid, so no new API is needed. I am leaving error, isClicked and the lists out on purpose. isClicked is UI selection state. The lists are nested TagBeans, and ZQParamsExt is only used here with flat values. Packing a tree into it would need machinery this file does not have. The existing keys, including the misspelled "TAG_RECOMMENDED_TATE", stay exactly as they are so that current senders and readers still match.

The header comment, the field comment about in-memory fields, and the paramsToTagBean comment all give the count or list of carried fields. Each becomes false and needs correcting. Params built by code that does not yet write the new keys will probably give null from getParam. paramsToTagBean then sets fname and tname to null, just as it already does for a missing TAG_NAME. For a freshly built bean that is the same value it holds today. A test should take a bean with name "football" and fname "Sports", pass it through tagBeanToParams and then paramsToTagBean on a new TagBean, and check that fname and tname come back.

For that example, the current code rebuilds the bean with name "football" and fname null, so the adapter shows "football". With the new keys, fname comes back as "Sports" and the adapter shows "Sports". A bean with fname null still round-trips to null, so the name is shown as before.

@@ -1,6 +1,6 @@
 /*
  * Holds one tag as a Serializable record, and its three list fields can nest further TagBeans into
- * a tree. paramsToTagBean and tagBeanToParams move nine fields into and out of a ZQParamsExt under
+ * a tree. paramsToTagBean and tagBeanToParams move eleven fields into and out of a ZQParamsExt under
  * fixed string keys, so only those fields survive a trip through params. ZQTagListener is the
  * callback type that receives lists of these beans.
  */
@@ -37,7 +37,7 @@
 	private String tid;
 	private int isMain;
 	/**
-	 * isClicked exists only in memory, as do fname, tname, error and the lists, because neither
+	 * isClicked exists only in memory, as do error and the lists, because neither
 	 * conversion method touches them.
 	 */
 	private boolean isClicked;
@@ -172,7 +172,7 @@
 	}
 
 	/**
-	 * Overwrites nine fields using the same keys that tagBeanToParams writes, so those fields
+	 * Overwrites eleven fields using the same keys that tagBeanToParams writes, so those fields
 	 * round-trip. Other fields keep their current values. Keys such as TAG_RECOMMENDED_TATE must
 	 * be spelled identically in both methods.
 	 */
@@ -187,6 +187,8 @@
 		fid = bean.getParam("TAG_FID");
 		ctime = bean.getLongParam("TAG_CTIME");
 		tid = bean.getParam("TAG_TID");
+		fname = bean.getParam("TAG_FNAME");
+		tname = bean.getParam("TAG_TNAME");
 	}
 	
 	/**
@@ -205,6 +207,8 @@
 		params.addParam("TAG_FID", fid);
 		params.addParam("TAG_CTIME", ctime);
 		params.addParam("TAG_TID", tid);
+		params.addParam("TAG_FNAME", fname);
+		params.addParam("TAG_TNAME", tname);
 		return params;
 	}
 	/**
